When the user taps the cache row in settings, the confirmation dialog only asks "Are you sure you want to clear the app cache?" It says nothing about how much space is involved. It also appears even when there is nothing to clear, so the user confirms a deletion that does nothing.

The dialog should show how much space clearing will free, based on the same cache locations that get deleted. When the cache is already empty, the user should get a short notice instead of a pointless confirmation. The privacy and terms rows should behave exactly as they do now.

For kind 0, `onClick` builds an `AlertDialogBuilder` titled "Clear Cache" and sets a fixed message. Its positive button is wired to `SettingsDialogClickListener` with kind 1. According to the comment, that listener deletes both the internal and the external cache directories. The message never changes with the state of those directories. The user cannot tell whether clearing frees a few bytes or hundreds of megabytes, and the dialog appears even when both directories are empty. The privacy and terms branches have nothing to do with this and stay as they are.

What is needed is the size of the cache before the dialog is built. Because the listener deletes the internal and external cache directories, the number must cover exactly those two. The activity exposes them through `getCacheDir()` and `getExternalCacheDir()`, which are inherited from the platform context. I will add a small private static `directorySize(File)` helper that walks a directory recursively and sums `length()` of every non-directory entry. The cache row then adds the results for both directories. The alternative is to ask the dialog listener for the size, but that class is only responsible for the deletion and would have to grow a second job. This file is where the message is composed, and the size only matters for the message.

The helper has to tolerate two kinds of absence. `getExternalCacheDir()` can return null when shared storage is unavailable, so a null directory counts as zero. `listFiles()` returns null for a path that does not exist, is not a directory, or cannot be read, and that also counts as zero, so the click never throws over a cache that happens to be missing. Directory entries themselves contribute nothing, only the files below them. This fits the idea of freed space well enough for a settings screen.

For display I will use `android.text.format.Formatter.formatShortFileSize(Context, long)` and pass the activity as the context. That gives a short, locale-aware size without any unit arithmetic written by hand. The existing question stays as the first line of the message, and a second paragraph reads "<size> will be freed." That keeps the current wording recognisable. When the total is zero or less, the branch shows a `Toast` reading "Cache is already empty" with `LENGTH_SHORT` and breaks before any dialog is created. This matches how the URL branches already report a failure to open the link with short toasts.

Take an internal cache holding one 2048-byte file and no external cache directory. Today the dialog says only "Are you sure you want to clear the app cache?" With the new lines the total is 2048 + 0, so the message gains a line such as "2.0 kB will be freed.", with the exact unit spelling up to the platform formatter. If the internal cache contains only an empty subdirectory and the external one is null, the total is 0. The new lines show the toast and no dialog, where today the user would still be asked to confirm.

Walking the cache tree happens on the main thread during the click. Caches for an app like this are probably small, and the walk only touches file metadata. Moving it off the main thread would need a callback back into the dialog code, which seems excessive for now. The recursion follows real directories, and `isDirectory()` on a symlink loop is an unlikely shape for an app's private cache. The file's header comment describes what kind 0 does, so it has to be updated to mention the size and the empty case. Two new imports are needed: `android.text.format.Formatter` and `java.io.File`.

A test should pin down four cases: an empty or missing cache produces the toast and no dialog; a cache with files in nested subdirectories yields a message containing the formatted sum of all of them; a null external cache directory is ignored rather than causing a crash; and kinds 1 and 2 still start the view intent for the privacy and terms pages as before.

@@ -1,13 +1,17 @@
 /*
- * Click handler for three settings rows, chosen by kind: 0 asks for confirmation before clearing
- * the cache, 1 opens the privacy policy page and any other kind the terms page in an outside app.
+ * Click handler for three settings rows, chosen by kind: 0 shows how much space the cache takes
+ * and asks for confirmation before clearing it, or just says so when it is already empty, 1 opens
+ * the privacy policy page and any other kind the terms page in an outside app.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.zaltatec.plus.activities.SettingActivity;
 
@@ -28,9 +32,16 @@
         switch (this.kind) {
             case 0:
                 SettingActivity activity = this.activity;
+                // Measure the same two directories that the Yes button deletes.
+                long cacheSize = directorySize(activity.getCacheDir()) + directorySize(activity.getExternalCacheDir());
+                if (cacheSize <= 0) {
+                    Toast.makeText(activity, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Clear Cache");
                 AlertParams params = builder.params;
-                params.message = "Are you sure you want to clear the app cache?";
+                params.message = "Are you sure you want to clear the app cache?\n\n"
+                        + Formatter.formatShortFileSize(activity, cacheSize) + " will be freed.";
                 // Kind 1 of SettingsDialogClickListener takes its default branch, which deletes
                 // the internal and external cache directories; the No button gets no listener of
                 // its own.
@@ -62,4 +73,27 @@
                 break;
         }
     }
+
+    /*
+     * Total size in bytes of the files below the given directory, nested directories included.
+     * A missing directory, or one that cannot be listed, counts as zero.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
